The video description accepts duration and skip-point values that can never make sense during playback. A positive infinity passes the positive-only check for both duration and skip point and is stored as is. A skip point at or beyond the video's duration is stored and returned as a real skip offset, even though playback never offers anything to skip at that moment.

Reading the skip point should report "not set" (0) whenever it does not lie before a known duration, whichever order the two values arrive in. Non-finite durations and skip points should be ignored like zero and negative ones.

The class holds a video's timing in two floats, `mTime` for the duration and `mSkip` for the point from which the viewer may skip. Both setters use the same guard, a plain `> 0` test, and the comments and the header present this as the only rule: zero and negative values are dropped, and anything else replaces what was there. The getters return the stored fields untouched.

The `> 0` test already throws NaN away, because every ordered comparison with NaN is false. Positive infinity, however, compares greater than zero, so `setTime(Float.POSITIVE_INFINITY)` stores an infinite duration and `setSkip` stores an infinite skip point. Neither can describe a real video. An infinite skip point means "never skippable", but it looks like a real offset to whoever reads it. An infinite duration makes any later comparison against the duration meaningless. The evident intent of the setters is to accept only usable timing values, and infinity slips through that rule.

The second gap is that the two values are never checked against each other. With a duration of 15 seconds and a skip point of 30, `getSkip()` today returns 30. A player that shows the skip control once playback passes that point never shows it, because playback ends first. A skip point equal to the duration is just as useless, since the control would appear only when there is nothing left to skip. The `setSkip` comment already states that a skip point of 0 "reads as not set", so 0 is the value a caller is expected to treat as "no skip". An unreachable skip point should read the same way.

I could reject such a skip point in `setSkip`. That fails on ordering. The values come from parsing a JSON object one key at a time, and the setters are probably called in whatever order the translator chooses, with the skip point possibly arriving before the duration. If `setSkip(30)` runs while `mTime` is still 0, there is nothing to compare against. A later `setTime(15)` would then leave the bad value in place. Rejecting in `setTime` instead would throw away a valid duration because of a bad skip point, which is the wrong way round. So I keep storing what arrives and make the decision in `getSkip()`. There both fields are final from the caller's point of view, and the order of the setter calls no longer matters. Clamping the skip point to the duration is another option, but it would invent a value that nobody supplied. Reporting "not set" matches the meaning the class already gives to 0.

For the non-finite check I add one small private static helper that both setters share. It accepts a value only if it is greater than zero and not infinite. I use `Float.isInfinite` rather than `Float.isFinite`, because the older method exists on every Java and Android level this code might target, and NaN is already excluded by the `> 0` part. Keeping the rule in one place means the duration and skip point cannot drift apart later. The helper is private, so no caller's view of the class changes apart from the behaviour described.

Concretely, `getSkip()` returns 0 when `mTime > 0 && mSkip >= mTime`, and returns `mSkip` otherwise. When no duration is known (`mTime` is 0), the stored skip point comes back unchanged as before, because there is nothing to judge it against. The check is `>=` rather than `>` on purpose, for the reason above. `getTime()` stays exactly as it is. So does the stored `mSkip`: if a longer duration arrives later, the same skip point becomes valid again without having to be set a second time.

Two examples. Today, `setSkip(30f)` followed by `setTime(15f)` gives `getSkip()` = 30. With the new check it gives 0. `setSkip(5f)` followed by `setTime(15f)` gives 5 before and after. For the non-finite case, `setTime(12.5f)` then `setTime(Float.POSITIVE_INFINITY)` currently leaves `getTime()` at Infinity. With the helper it stays at 12.5, exactly as `setTime(0)` would leave it. A fresh object given only `setSkip(Float.POSITIVE_INFINITY)` reads 0 instead of Infinity.

The comments need to follow. The header must say that durations and skip points must also be finite and that a skip point not lying before a known duration reads as not set. The `setTime` comment must include infinity among the ignored values. The `setSkip` comment must mention the finite rule and point to the read-time check. `getSkip` needs a comment that explains the 0 result and why the check lives there rather than in the setter. Nothing in the other callers that use this class reads the duration or skip point directly. They use the URL, type and click target, which this change leaves alone. The translator's URL check and the download manager's use of the type are unaffected.

A test should pin down both orders of calling `setTime` and `setSkip` with a skip point beyond the duration, and expect 0 in each. It should cover a skip point exactly equal to the duration, expecting 0, and one just below it, expecting the value itself. It should check a skip point with no duration at all, expecting the stored value. Finally it should confirm that positive infinity passed to either setter leaves the earlier value in place, while NaN keeps being ignored as it already is.

@@ -4,7 +4,8 @@
  * numbers that are zero or below. Numeric fields therefore stay 0 until a positive value arrives,
  * and a later 0 or negative value leaves the earlier one in place. The URL, skip rate and type
  * default to empty strings, but the click target and cover stay null until set, so callers must
- * check them.
+ * check them. Durations and skip points must also be finite, and a skip point that does not lie
+ * before a known duration reads as not set.
  */
 package com.htc.ad.adcontroller;
 
@@ -23,6 +24,14 @@
     private String mOnClick = null;   
  
     private ADImage mCover = null;
+
+    /**
+     * Seconds values are only usable when they are positive and finite. The plain "> 0" test
+     * already drops NaN, but it lets positive infinity through.
+     */
+    private static boolean isUsableSeconds(final float seconds) {
+        return seconds > 0 && !Float.isInfinite(seconds);
+    }
 
     void setURL(final String url) {
         if (url != null) {
@@ -49,11 +58,11 @@
     }
 
     /**
-     * Both zero and negative durations are ignored: setTime(0) after setTime(12.5f) still leaves
-     * 12.5.
+     * Zero, negative and non-finite durations are ignored: setTime(0) after setTime(12.5f) still
+     * leaves 12.5, and so does setTime(Float.POSITIVE_INFINITY).
      */
     void setTime(final float time) {
-        if (time > 0) {
+        if (isUsableSeconds(time)) {
             mTime = time;
         }
     }
@@ -65,11 +74,12 @@
     }
   
     /**
-     * Same positive-only rule as the duration, so a skip point of 0 cannot be stored and reads as
-     * not set.
+     * Same positive, finite rule as the duration, so a skip point of 0 cannot be stored and reads
+     * as not set. A skip point at or past the duration is kept as given, but getSkip reports it
+     * as not set; see there.
      */
     void setSkip(final float skip) {
-        if (skip > 0) {
+        if (isUsableSeconds(skip)) {
             mSkip = skip;
         }
     }
@@ -116,7 +126,16 @@
         return mTime;
     }
 
+    /**
+     * Returns 0 (not set) when a duration is known and the stored skip point does not lie before
+     * it, because such a point leaves nothing to skip during playback. Without a duration the
+     * stored value is returned unchanged. The check runs here rather than in setSkip, so the
+     * order in which duration and skip point arrive does not matter.
+     */
     public float getSkip() {
+        if (mTime > 0 && mSkip >= mTime) {
+            return 0;
+        }
         return mSkip;
     }
 
